Settings chosen per data group in the new-project wizard can be lost: the queued data-group update may run after the wizard has been released, and then finds those choices gone. The update should use the settings as they stood when the wizard finished, whenever it runs.

When the wizard finishes with any group besides PAGE_INFO, it calls addUpdatePageDataGroupTask with dataGroupSettingsRepository. That object is built in refreshData directly over the dataGroupSettings field, and released calls clear() on the same map. Queuing a task does not mean it has run, and this one probably waits behind the site rebuild. If it reads its settings only after release, the overrides have vanished and it probably falls back to whatever the project holds, without any error.

I want the task to own its settings. The straightforward way is to build a second repository in collectData, over the same project but with a new HashMap copied from dataGroupSettings. Dropping the clear() would carry choices into the next run, and assigning a fresh map in released would leave the wizard's own repository reading the old one. Copying at hand-over avoids both and leaves the wizard's repository alone. Since both repositories are put together the same way, one small private method taking the overrides map keeps them in step.

Take one chosen group X with custom settings S, so the map is {X=S}. Today the task's repository sits on that map; after released it is {}, and a late lookup for X no longer finds S. With the copy, the wizard's map still becomes {} but the task's map stays {X=S}. If no group was customised, the copy is empty and the task works from project settings alone, as it would now. If only PAGE_INFO is chosen, customDataGroups is empty and no repository is created for a task.

The copy is shallow: the task shares the DataGroupSettings objects, which is enough against clear() but would not shield it from someone altering S itself. That seems unlikely once the map has let go of them, though it deserves a check. A test should capture the repository passed to the task service, release the wizard, and then confirm that it still yields S for X while the wizard's own repository no longer does.

@@ -73,8 +73,12 @@
         // is rebuilt around that new project, so it never points at an earlier one.
         settings = CrawlingSettings.createDefault();
         project = new WebsiteAuditorProject();
-        dataGroupSettingsRepository = new OverrideDataGroupSettingsRepository<>(
-                new ProjectDataGroupSettingsRepository(project), dataGroupSettings);
+        dataGroupSettingsRepository = createDataGroupSettingsRepository(dataGroupSettings);
+    }
+
+    private DataGroupSettingsRepository<PageDataGroup> createDataGroupSettingsRepository(
+            Map<PageDataGroup, DataGroupSettings> overrides) {
+        return new OverrideDataGroupSettingsRepository<>(new ProjectDataGroupSettingsRepository(project), overrides);
     }
 
     public UnicodeURL getProjectUrl() {
@@ -121,9 +125,12 @@
         Set<PageDataGroup> customDataGroups = dataGroups.stream()
                 .filter(dataGroup -> dataGroup != PageDataGroup.PAGE_INFO).collect(Collectors.toSet());
         if (!customDataGroups.isEmpty()) {
-            // Passes the repository that layers the wizard's per-group map over the project's
-            // settings, with EntitiesGetter.all() as the entities to update.
-            taskService.addUpdatePageDataGroupTask(projectService, dataGroupSettingsRepository,
+            // The task gets a repository of its own, which layers a copy of the wizard's per-group
+            // map over the project's settings: it may run after released has emptied that map.
+            // EntitiesGetter.all() gives the entities to update.
+            DataGroupSettingsRepository<PageDataGroup> taskSettingsRepository =
+                    createDataGroupSettingsRepository(new HashMap<>(dataGroupSettings));
+            taskService.addUpdatePageDataGroupTask(projectService, taskSettingsRepository,
                     customDataGroups, EntitiesGetter.all(), null, true);
         }
     }
@@ -133,6 +140,7 @@
         // Uses a fresh set instead of clear(), so a set handed in through setDataGroups is not
         // emptied under its owner.
         dataGroups = new HashSet<>();
+        // Safe for a task that is still queued, since collectData gave it a copy of this map.
         dataGroupSettings.clear();
     }
 }
